While data is being updated, the screen shows a looping bar and whatever status text the update last reported. If a step takes long, that text just sits there. The bar sweeps the same way whether the update is busy or stuck, and back presses are ignored, so the user cannot judge what is going on.

Once no new status has arrived for about ten seconds, show next to the status how long the user has been waiting, and keep it current. A new status starts the wait afresh, and nothing about waiting should remain after the update finishes.

The screen gives the user two signals. The bar is pure animation: the comment on the tick constant says a sweep wraps past 100 and takes 51 ticks, about 2.04 s at 40 ms, so it carries no information about the update. The label is the only real signal, and updateProgressUpdate simply puts the received string into textStatus. Between two reports the label is frozen, and since back presses are ignored, the user has nothing to go on except a bar that would look the same if the update were stuck.

What I can add honestly is time. I do not know how much work the manager has left, and nothing in its callbacks here tells me: one brings a string, the other says it is finished. Turning the bar into a true percentage would need the manager to report amounts, which is a change to the listener and not to this screen. The time since the last report is something the activity can measure alone, and it answers the question the user actually has.

The tick already exists, so I hang the check on updateProgress and do not start a second timer. It runs after the bar is set, in a small method, updateWaitHint. At 40 ms per tick it would be wasteful to set the label each time, so I remember the second last shown and touch the text only when that number changes. That also keeps the label from being laid out again about 25 times a second for the same content.

The wait has to start at the last report, not at the start of the screen. A long update that reports steadily is healthy and should not be decorated. So a helper, markStatus, stores the text, the moment it arrived and a cleared shown second, and updateProgressUpdate calls it before setting the label. I let a repeated identical string restart the wait too, because a report is a sign of life whatever it says.

Order matters in onCreate. VersionUpdateManager.update(this) probably works in the background, but it could also call back before it returns. If I recorded the starting state after that call, I could overwrite a status that had just come in. I therefore call markStatus before it, with the text the label already has from the layout. That also covers a first step that never reports: the hint is then attached to the layout's own text, or stands alone if that is empty.

For the clock I choose SystemClock.uptimeMillis over wall time. Wall time can jump when the user or the network sets the clock, which could give a negative or absurd wait. elapsedRealtime would be steady, but it counts deep sleep, during which neither the handler nor, most likely, the update makes any progress. A phone that slept for an hour would wake to a claim of an hour's waiting. Delayed handler messages run on uptime as well, so the hint and the ticks agree.

Take a status "下载中" that arrives and is followed by silence. Under the present lines the label reads "下载中" after 3 seconds, after 12 seconds and after 75 seconds alike. Under the new lines it still reads "下载中" at 3 seconds, because 3000 is below kWaitHintDelay, which is 10000. At 12 seconds quietTime / 1000 is 12 and the label reads "下载中（已等待12秒）". At 75 seconds formatWaitTime splits the value and the label reads "下载中（已等待1分15秒）". If "解压中" then arrives, the label is exactly "解压中" and the count begins again from zero.

Completion needs its own care. onVersionUpdateFinished shows a toast and moves on to the main screen or to login, but nothing there stops the ticks, so updateProgress can still run afterwards. Without a guard the label could keep counting, or begin to, behind the next screen. I set updateFinished first and have updateWaitHint return on it. If a hint is on the label at that moment, I put the plain status back; if none is there, the label is left alone. Removing the queued message would not be a full answer, because a completion that arrives inside update(this) comes before the first message is sent.

A null status is the one input that needs thought. Today setText(null) just empties the label, and that call stays as it is. Joining null to the hint would print the word "null", so markStatus stores an empty string in that case. The hint text itself is a literal in the code, which matches how the success toast is written in the same class.

For callers nothing in the signatures changes. A Robolectric test builds this activity and runs setup(), which goes through onCreate; the new state is filled there from a label that has just been looked up, so that should go on working. The visible difference is limited to the label after ten quiet seconds.

A test should pin the boundary and the resets. With the clock moved forward by 9999 ms after a status, updateProgress must leave the label untouched; at 10000 ms it must show 10 seconds. A new status must bring back the bare text. After onVersionUpdateFinished, the label must be the plain status, and a later updateProgress with the clock well past the limit must not alter it. One case at 60 seconds, expecting "1分0秒", fixes the switch to minutes.

@@ -1,6 +1,7 @@
 /*
  * Holding screen that runs VersionUpdateManager's update while looping a progress bar and showing
- * status text from the manager. A weakly referenced handler re-posts itself every tick to move the
+ * status text from the manager, plus the waiting time once the manager has been quiet for a while.
+ * A weakly referenced handler re-posts itself every tick to refresh that time and to move the
  * bar. When the manager reports completion, it routes to the main screen if logged in, or to login
  * otherwise. Back presses are ignored.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
      */
     private static int kUpdateProgressTime = 40; //ms
     private static final int kMsgUpdate = 1;
+    /**
+     * How long the manager may go without a new status before the waiting time is shown.
+     */
+    private static final long kWaitHintDelay = 10 * 1000; //ms
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         textStatus = (TextView) findViewById(R.id.labelStatus);
         progress = 0;
+        // Must come before the update starts, as the manager may report from inside update().
+        markStatus(textStatus.getText().toString());
         // This activity is passed as the listener, so status text and completion arrive through
         // the overrides below.
         VersionUpdateManager.update(this);
@@ -79,10 +87,52 @@
             progress = 0;
         }
         progressBar.setProgress(progress);
+        updateWaitHint();
+    }
+
+    /**
+     * Appends the waiting time to the status once the manager has been quiet for kWaitHintDelay.
+     * Called on every tick, so the label is only touched when the shown second changes.
+     */
+    private void updateWaitHint() {
+        if (updateFinished) {
+            return;
+        }
+        // Uptime, like the handler's delays: it neither jumps nor counts deep sleep.
+        long quietTime = SystemClock.uptimeMillis() - statusTime;
+        if (quietTime < kWaitHintDelay) {
+            return;
+        }
+        long seconds = quietTime / 1000;
+        if (seconds != shownWaitSeconds) {
+            shownWaitSeconds = seconds;
+            textStatus.setText(statusText + "（已等待" + formatWaitTime(seconds) + "）");
+        }
+    }
+
+    private static String formatWaitTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
+     * Remembers the plain status and starts the wait afresh.
+     */
+    private void markStatus(String str) {
+        statusText = str == null ? "" : str;
+        statusTime = SystemClock.uptimeMillis();
+        shownWaitSeconds = 0;
     }
 
     @Override
     public void onVersionUpdateFinished() {
+        // Ticks may still arrive after this, so the flag keeps the hint from coming back.
+        updateFinished = true;
+        if (shownWaitSeconds > 0) {
+            textStatus.setText(statusText);
+        }
         Toast.makeText(this, "升级数据成功", Toast.LENGTH_SHORT).show();
         if (ShuiDi.controller().getAccount().isLogined()) {
             ActivityRoot.toMain(this);
@@ -93,6 +143,7 @@
 
     @Override
     public void updateProgressUpdate(String str) {
+        markStatus(str);
         textStatus.setText(str);
     }
 
@@ -100,4 +151,8 @@
     private ProgressBar progressBar;
     private TextView textStatus;
     private int progress;
+    private String statusText; // last status, without the waiting time
+    private long statusTime; // uptime in ms at which statusText arrived
+    private long shownWaitSeconds; // 0 while no waiting time is shown
+    private boolean updateFinished;
 }
